The sub-photo list trusts every entry it gets from the server. When an entry has no image path, the row requests a URL ending in "null", and tapping it opens the full-screen viewer on that broken address. When an entry's height is zero or negative, the row either collapses to nothing or, at -1, stretches to fill the whole list. If the stored screen width has not been set yet, every row gets a negative height. Bad entries should show as harmless placeholders of sensible size, and tapping them should do nothing, so that one bad row cannot wreck the list.

Today `convert` builds the image address by joining `DosnapApp.apiHost`, `"width_800/"` and `item.getImgurl()`, with no check on the last part. If the server leaves the path out, Java string joining yields the literal text "null". Fresco then requests `…width_800/null`. The same string goes into the `"imgurl"` extra, so a tap opens `PhotoShowActivity` on an address that cannot load. Nothing tells the user the entry is broken. The row just stays a failed image.

The height is worse, because the layout reads its value rather than merely failing to load. `para.height` is set to `(DosnapApp.devicewidth - UIUtils.dip2px(24)) * item.getHeight() / 640` and written straight into the layout params. Take the example from the existing comment: a 1080px screen with a 72px margin, so 1008 available. A height of 960 gives 1512, which is fine. A height of 0 gives 0, and the row vanishes. A height of -1 gives -1008 / 640, which Java truncates toward zero to -1. That is `ViewGroup.LayoutParams.MATCH_PARENT`, so one bad entry claims the full height of the list. A similar risk comes from `DosnapApp.devicewidth`. It is a static that is probably filled in at start-up. If it is still 0 when the list binds, the available width is negative, and every row gets a negative height, possibly one of the special values.

For the missing path, I want the row kept but inert. Dropping such entries in `refreshData` looks tempting. It would change the item count the activity gets after calling `refreshData` with `bean.subpics`, and it would hide the problem instead of showing a placeholder. So `convert` works out whether the path is present and non-blank. If it is not, it clears the view and returns early. Rows are recycled, so clearing matters. The early branch calls `setController(null)` so the previous item's picture does not linger. It also removes the click listener and sets the view not clickable, so a stale listener from an earlier binding cannot open the viewer with another photo's extras. On the normal path, `setOnClickListener` makes the view clickable again, so a recycled placeholder recovers when it is bound to a good item.

For the size, I move the arithmetic into one private static helper, so the fallbacks sit together and can be tested without binding a row. The helper falls back from `DosnapApp.devicewidth` to the view's display metrics when the stored width is not positive. If the available width is still not positive after removing the 24dp margin, it returns `WRAP_CONTENT` rather than inventing a number. A non-positive item height is replaced by the reference width of 640, which makes the row square, a neutral shape for a picture whose proportions are unknown. The 640 becomes a named constant, because both the fallback and the scaling depend on it.

I also widen the multiply to long before dividing. With the current formula, a width near 1000 would need an absurd height to overflow int. Still, the helper is now the single place that turns server data into pixels, and a long costs nothing. The result still fits in an int for any sane input. The order stays multiply-then-divide, so rounding matches today: 1008 × 960 / 640 is still 1512. The explanatory comment moves into the helper, where it stays true.

The extras passed to `PhotoShowActivity` stay exactly as they are, including the raw `item.getHeight()` in `"height"`. That bundle is a contract with another screen, and the viewer may want the real server value. For valid entries, the URL, the extras and the click behaviour do not change. `refreshData` and its no-notify contract do not change either. The only differences show up for entries with a missing path, a non-positive height, or an unset screen width.

A test should pin down the helper's table at available width 1008. Height 960 gives 1512, height 0 gives 1008, height -1 gives 1008 rather than -1, and height 640 gives 1008. With `devicewidth` at 0, it should fall back to the display metrics. The binding test should set a blank and a null `imgurl`. For each, the view should end up with no controller and not clickable. Binding the same holder to a valid item afterwards should restore the controller and make a click launch `PhotoShowActivity` with the expected `"imgurl"`, `"id"`, `"height"` and `"type"` extras.

One edge I do not leave alone is a path of only whitespace. I treat it as missing through `trim()`, since the server would never mean it as a real file name. I do not try to validate the path any further. Anything non-blank still goes to Fresco, which already shows its own failure image if the request fails.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MultiPhotoAdapter extends MultiItemTypeAdapter<Subpics> {
+    /** Width that the server's picture heights are expressed against. */
+    private static final int REFERENCE_WIDTH = 640;
+
     public MultiPhotoAdapter(Context context, ArrayList<Subpics> data) {
         super(context, data);
         addItemViewDelegate(new ItemViewDelegate<Subpics>() {
@@ -41,16 +44,24 @@
 
             @Override
             public void convert(ViewHolder holder, final Subpics item, int position) {
+                final String path = item.getImgurl();
+                final boolean hasImage = path != null && path.trim().length() > 0;
                 // The same URL loads the thumbnail and is passed as the "imgurl" extra, so the
                 // full-screen screen requests the same path.
-                final String imgurl = DosnapApp.apiHost + "width_800/" + item.getImgurl();
+                final String imgurl = hasImage ? DosnapApp.apiHost + "width_800/" + path : null;
                 SimpleDraweeView photoView = holder.getView(R.id.photo);
                 ViewGroup.LayoutParams para = photoView.getLayoutParams();
-                // Takes the screen width less 24dp and scales it by the item's height over 640.
-                // The multiply runs first so integer division keeps precision: a 1080px screen
-                // with a 72px margin and height 960 gives 1008 * 960 / 640 = 1512px.
-                para.height = (DosnapApp.devicewidth - UIUtils.dip2px(24)) * item.getHeight() / 640;
+                para.height = computePhotoHeight(photoView, item.getHeight());
                 photoView.setLayoutParams(para);
+
+                if (!hasImage) {
+                    // Rows are recycled: clear whatever the previous item showed and leave the
+                    // placeholder inert rather than opening the viewer on a broken address.
+                    photoView.setController(null);
+                    photoView.setOnClickListener(null);
+                    photoView.setClickable(false);
+                    return;
+                }
 
                 DraweeController controller = ConfigConstants.getDraweeController(
                         ConfigConstants.getImageRequest(photoView, imgurl), photoView);
@@ -74,6 +85,27 @@
     }
 
     /**
+     * Height in pixels for a photo of the given server height, scaled from REFERENCE_WIDTH to the
+     * screen width less 24dp. The multiply runs first so integer division keeps precision: a
+     * 1080px screen with a 72px margin and height 960 gives 1008 * 960 / 640 = 1512px.
+     * A height that is not positive falls back to a square photo, since 0 would hide the row and
+     * a negative result could be read as MATCH_PARENT or WRAP_CONTENT. If no usable width is
+     * known, the photo wraps its content instead.
+     */
+    private static int computePhotoHeight(View view, int height) {
+        int screenWidth = DosnapApp.devicewidth;
+        if (screenWidth <= 0) {
+            screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = screenWidth - UIUtils.dip2px(24);
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int safeHeight = height > 0 ? height : REFERENCE_WIDTH;
+        return (int) ((long) available * safeHeight / REFERENCE_WIDTH);
+    }
+
+    /**
      * Replaces the contents in place without notifying; the caller must call notifyDataSetChanged
      * for the list to redraw.
      */
